When the entry screen is launched again while an instance already sits at the root of the task, the second instance correctly closes itself at once. But it still tears down the shared permission manager when it is destroyed, even though it never set that manager up. The root instance can be waiting on a permission prompt at that moment, and web view caching and X5 setup may then never start. The teardown and the forwarding of results should belong only to the instance that actually initialised the manager.

The activity has two paths through onCreate. A task-root instance shows the layout, calls PermissionManager.getDefault().init(this), and then either starts WebViewCacheUtils and X5Handler setup at once or waits for the permission result. A non-root instance logs, calls finish() and returns before touching the manager. The comment there says the return skips the permission setup for the duplicate instance, and in onCreate that is true.

The lifecycle does not respect that split. onDestroy always calls PermissionManager.getDefault().onDestroy(), whatever path onCreate took. A duplicate instance that finished early still gets onDestroy, so it tears down the manager. The accessor getDefault() suggests the manager is shared across the process, so this is probably the same object the root instance initialised with itself as the activity. The duplicate is destroyed almost at once, often while the root is still showing the system permission dialog. That is exactly when the root most needs the manager intact.

Here is an example. The root instance is created, needRequest comes back true, and the prompt is up. The user goes to the launcher and taps the icon again. A second instance starts, isTaskRoot() is false, it finishes, and its onDestroy runs PermissionManager.getDefault().onDestroy(). The user then grants everything. The root's onRequestPermissionsResult forwards REQUEST_CODE to a manager that has already been torn down. Whether onAllPermissionGranted still fires then depends on what onDestroy clears inside the manager, and the setup can quietly never run. Under the intended behaviour, the duplicate leaves the manager alone and the grant starts caching and X5 setup as before.

The cleanest fix is to track, per instance, whether this activity took ownership of the manager. A private boolean field is set right after init(this) succeeds. onDestroy calls the manager's onDestroy only when that flag is true, and clears it afterwards so a second teardown cannot happen from the same instance. I considered checking isTaskRoot() again in onDestroy, but during destruction that value does not reliably say whether this instance ran init. The root can stop being the root, or the task can be changing. A flag records what actually happened in onCreate, which is the real condition.

The two result callbacks should follow the same rule. onRequestPermissionsResult currently forwards whenever the request code matches. onActivityResult forwards unconditionally. An instance that never called init has no business pushing results into a manager that another instance configured. So both forward only when the flag is set, and the permission branch also keeps its existing REQUEST_CODE check. For the owning instance nothing changes: same request code check, same listener, same setup calls in onAllPermissionGranted, same call to onActivityForResult with the same arguments.

Several comments need touching. The class header says the manager is torn down in onDestroy, which becomes true only for the owning instance, so it should say that. The comment above the early return should mention that the duplicate never owns the manager and so leaves it alone on destroy. The comment on the request-code check should say that results are also ignored by an instance that does not own the manager. The note in onCreate about the two setup call sites staying in step is unaffected.

There are some edge cases. If init itself throws, the flag is never set, and the teardown is skipped too, which is consistent. On a configuration change, the old root instance owns the manager and tears it down in onDestroy as it does today. The new instance then passes isTaskRoot(), calls init again and becomes the owner. That ordering is unchanged, because the old instance's onDestroy runs before the new instance's onCreate, exactly as now. Nothing outside the activity's own flow relies on a duplicate instance calling onDestroy on the manager, so dropping that call changes no behaviour anyone should depend on.

For callers, the test helpers start the init activity through the host with a flag and then move on to the game screen from it. A root instance behaves exactly as before, so those flows still get what they get today. A test could pin the fix down. It would start a root instance, then start and destroy a non-root one, and assert that the manager has not been torn down. The root's permission-result path should still reach onAllPermissionGranted. A second test would check that destroying the root instance still calls the manager's onDestroy once.

No new imports are needed, since only a boolean field and conditionals are introduced. The method signatures stay as they are, so the overrides and any code that launches this activity are unaffected.

@@ -3,7 +3,8 @@
  * view caching and X5 setup once permissions allow. When PermissionManager reports nothing to
  * request, setup runs at once in onCreate; otherwise it waits until the permission result reports
  * every permission granted. Permission and activity results are both handed back to
- * PermissionManager, which is torn down in onDestroy.
+ * PermissionManager by the instance that initialised it, and only that instance tears the manager
+ * down in onDestroy; a duplicate instance that finishes early leaves the shared manager alone.
  */
 package com.zennolio.mobile.activity;
 
@@ -19,6 +20,9 @@
 import com.zennolio.mobile.webview.X5Handler;
 
 public class XinxinH5InitActivity extends XinxinH5BaseActivity {
+    // True once this instance has initialised the shared PermissionManager and so owns its teardown.
+    private boolean ownsPermissionManager = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,8 @@
             // 不是任务栈根时直接关闭，避免重复启动
             Log.e("xinxin", "is not TaskRoot");
 
-            // The return skips the layout and the permission setup for the duplicate instance.
+            // The return skips the layout and the permission setup for the duplicate instance, so it
+            // never owns the manager and must leave it alone when it is destroyed.
             finish();
             return;
         }
@@ -38,6 +43,7 @@
 
         // The manager is initialised before it is asked whether a request is needed.
         PermissionManager.getDefault().init(this);
+        ownsPermissionManager = true;
         boolean needRequest = PermissionManager.getDefault().isNeedRequestPermissions(this);
         if(!needRequest){
             // The same two calls appear in onAllPermissionGranted below; the two places must stay
@@ -51,14 +57,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PermissionManager.getDefault().onDestroy();
+        // A duplicate instance that finished before init must not tear down the manager that the
+        // task-root instance may still be using for a pending permission request.
+        if (ownsPermissionManager) {
+            PermissionManager.getDefault().onDestroy();
+            ownsPermissionManager = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the manager's own request code is passed on; results for any other code are ignored.
-        if(requestCode==PermissionManager.REQUEST_CODE){
+        // Only the manager's own request code is passed on, and only by the instance that owns the
+        // manager; results for any other code, or on any other instance, are ignored.
+        if(ownsPermissionManager && requestCode==PermissionManager.REQUEST_CODE){
             PermissionManager.getDefault().onRequestPermissionsResult(this, PermissionManager.REQUEST_CODE, permissions, grantResults, new PermissionListener() {
                 @Override
                 public void onAllPermissionGranted() {
@@ -76,7 +88,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PermissionManager.getDefault().onActivityForResult(this,requestCode, resultCode, data);
+        if (ownsPermissionManager) {
+            PermissionManager.getDefault().onActivityForResult(this,requestCode, resultCode, data);
+        }
     }
 
 }
